A list row breaks when its item carries a status value the renderer has no picture or name for. An item with a status code below 1 asks for an icon tile left of the strip's edge. A selected task whose level is higher than the list of status names runs past the end of that array while the row is being drawn. Such items should still draw: the row keeps its text in the usual position and simply leaves out the icon or status line it cannot supply. The start date must still appear. Rows with known values must look exactly as they do now.

Drawing a row currently trusts two numbers that come from the item. The first is `statusCode`, which turns straight into a horizontal offset in the tag strip. The second is the parsed `level`, which indexes `UiStrings.taskStatuses` directly. Neither is checked against what it selects from, so an odd value in one item becomes a bad argument or a bad index in the middle of a paint.

For the icon, the offset is `(item.statusCode - 1) << 4`. Code 1 gives 0 and code 3 gives 32, which matches the comment above it. Code 0 gives -16, and there is no tile there. An item that never had a status probably holds 0, so this is the value I care about most. What `drawRegionAt` does with a negative source x still has to be checked, but a 16 pixel region starting at -16 lies wholly outside the image, and probably it is rejected with an exception. Nothing sensible can be drawn in any case.

For the status line, `RuntimeUtils.parseInt(item.level, 0)` handles text that is not a number by giving 0, the first status. It does nothing for text that is a number but too large. If the array held five names, a level of "7" would index element 7 and throw `ArrayIndexOutOfBoundsException`. That happens only on the selected row of kind 2, after the start date has been drawn, so the list would look healthy until the user moved onto that one task.

My answer in both cases is to leave out the part that has no valid source. The alternative the code itself suggests is to fall back to the first status, as unparsable text already does. I don't want to extend that: a task with level "7" would then claim a status it does not have, and a code of 0 would show the icon that belongs to code 1. A missing line is honest, and the rest of the row is still useful.

With the check on the icon, code 0 skips the `drawRegionAt` call and the first 24 pixels of the row stay free of an icon. I keep the text at x 24 instead of moving it left, because rows with and without an icon sit under each other and should line up. Codes 1 and 3 still pass 0 and 32, with the same size and the same destination. I put no upper limit on the code here: how many tiles the strip holds is not stated at this point, and a guessed number could hide a valid icon.

The detail lines for a task move into their own private method, since the level test needs an early way out that should not be tangled with the nested switches. The start date goes first and without any condition, so a level out of range can only cost the status line. Under the new test, with five names, "4" still draws the fifth name, while "5" and "7" draw none. The limit is the array's own length, so adding a name later needs no second change. I also test for a negative level; a digit string should not produce one, but the index is only safe with both ends covered.

The item text, the start date and the status all share the same x, the same width of `bounds.width - 70`, and a y that grows by one `FontCache.fontHeight` per line. Since I am reshaping these calls anyway, I let one small helper place a line by its number. Line 0 gives y 2, line 1 gives 2 plus one font height, and line 2 gives 2 plus two font heights, which are the positions used today. The status line is the last one, so leaving it out makes no hole between lines.

Nothing changes for callers. `ContactsScreen3` creates the renderer with no arguments, and neither the constructor nor the event signature is involved. The class comment does need care, because it promises an icon and a status line for every matching row; it should say that each appears only when the item supplies a usable value.

A test should use a surface that records its calls. Status code 0 should record the text at x 24 and no region, and code 1 should record a region at source x 0. For a selected item of kind 2, a level equal to the number of names should record the item text and the start date only, while the highest valid index should record the status as well. Text that does not parse should still give the first status, and the recorded positions for valid items should equal today's values.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a BaseItem list for event 90006, sub 9100: the selection background, the item
- * text, a status icon cut from a strip image, and, on the selected row of type 2, a start date and
- * a status line. Any other sub goes to SelectionRenderer, and release frees both icons after the
- * superclass.
+ * text, a status icon cut from a strip image if the item has a status, and, on the selected row of
+ * type 2, a start date and, if the level has a name, a status line. Any other sub goes to
+ * SelectionRenderer, and release frees both icons after the superclass.
  */
 package unnamed;
 
@@ -36,28 +36,22 @@
                         // bounds width less 70. The icon is the 16x16 tile at x (statusCode - 1) *
                         // 16 of the tag strip, so status 1 takes the first tile and status 3 the
                         // tile at x 32.
-                        surface.drawStringEllipsis(item.getText(), 24, 2, bounds.width - 70);
+                        drawItemLine(surface, bounds, item.getText(), 0);
 
-                        // Status
-                        surface.drawRegionAt(tagIcon.image,
-                                (item.statusCode - 1) << 4, 0, 16, 16, 3,
-                                3 + FontCache.plainFont.getBaselinePosition() - 15);
+                        // Status; a code below 1 names no tile of the strip, so the icon column
+                        // stays empty and the text keeps its place.
+                        if (item.statusCode >= 1) {
+                            surface.drawRegionAt(tagIcon.image,
+                                    (item.statusCode - 1) << 4, 0, 16, 16, 3,
+                                    3 + FontCache.plainFont.getBaselinePosition() - 15);
+                        }
 
                         // The extra lines show only on the selected row, each one font height
                         // below the last.
                         if (focused == selected) {
                             switch (item.kind) {
                                 case 2: {
-                                    surface.drawStringEllipsis(MessageFormat.format("Start: {0}",
-                                            DateFormatter.format(0, item.time)), 24,
-                                            2 + FontCache.fontHeight, bounds.width - 70);
-
-                                    // level is the digit string that BaseItem.bindTo derived; text
-                                    // that does not parse gives 0, the first status.
-                                    int level = RuntimeUtils.parseInt(item.level, 0);
-                                    surface.drawStringEllipsis(MessageFormat.format("Status: {0}",
-                                            UiStrings.taskStatuses[level]), 24, 2 + 2 * FontCache.fontHeight,
-                                            bounds.width - 70);
+                                    drawTaskDetails(surface, bounds, item);
 
                                     break;
                                 }
@@ -78,6 +72,28 @@
         return 0;
     }
 
+    // Draws one text line of the row. Line 0 is the item text, and each further line sits one font
+    // height lower.
+    private void drawItemLine(GraphicsWrapper surface, Rect bounds, String text, int line)
+    {
+        surface.drawStringEllipsis(text, 24, 2 + line * FontCache.fontHeight, bounds.width - 70);
+    }
+
+    // Draws the start date and, if the level has a name, the status below it.
+    private void drawTaskDetails(GraphicsWrapper surface, Rect bounds, BaseItem item)
+    {
+        drawItemLine(surface, bounds, MessageFormat.format("Start: {0}",
+                DateFormatter.format(0, item.time)), 1);
+
+        // level is the digit string that BaseItem.bindTo derived; text that does not parse gives 0,
+        // the first status. A number without a name draws no status line.
+        int level = RuntimeUtils.parseInt(item.level, 0);
+        if (level < 0 || level >= UiStrings.taskStatuses.length) return;
+
+        drawItemLine(surface, bounds, MessageFormat.format("Status: {0}",
+                UiStrings.taskStatuses[level]), 2);
+    }
+
     public final void release()
     {
         super.release();
